When the campaign page shows the wrong signed-in state after an account change, nothing in logcat explains why. Make the handling of account broadcasts, the login cookie check and the page reload traceable, including the cases that do nothing, without exposing cookie or auth values.

The receiver turns account broadcasts into cookie changes, but several paths end silently. A login broadcast whose type is not LOGIN does nothing, an action that is neither login nor logout does nothing, and a broadcast with an empty action is dropped. Further down, syncLoginCookie leaves a cookie that already contains wdj_auth alone, and reloadWebView skips the reload when getWebView() returns null. From outside, all of these but the existing cookie, where the page is still reloaded, look the same: the page keeps its old state, and in every case logcat gives no hint which condition decided it.

I want one line per decision, placed in the branch that takes it. A single line at the top of onReceive would show that a broadcast arrived, but not whether the login type, the existing cookie or the missing web view stopped the work. Routine decisions go out at debug level. The missing action and the skipped reload get a warning, since there the page probably fails to follow the account. The cookie and the auth value are credentials, so I log neither. I only report whether the auth value is empty, which matters because a null one is concatenated into the cookie as wdj_auth=null and a later check then finds the entry present.

Take a login broadcast with extras but no login type among them. Today it passes through without a trace; afterwards it logs "Login broadcast skipped, login type: null" and still leaves the cookie alone. Take a LOGIN broadcast while the cookie is null and the auth value is "abc". Today the cookie is written silently; afterwards the log shows that the sync starts and then "Writing login cookie, auth empty: false", with "abc" itself appearing nowhere.

The conditions, the cookie writes and the order of calls stay as they are, so the new output is the only thing anyone notices. A login broadcast with no extras bundle at all still fails on getExtras() before any of these messages, and I leave that behaviour alone. A test should pin down that a non-LOGIN type and an unrelated action each produce their message without touching the cookie, that a null web view produces the warning, and that no message contains the auth value.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -26,6 +27,8 @@
 
 public class CollectionFragment extends CampaignFragment
 {
+    private static final String TAG = "CollectionFragment";
+
     /**
      * The instance is kept so that onDestroy can unregister the same receiver.
      */
@@ -36,6 +39,8 @@
         // The reload is skipped when no web view is available.
         if (webView != null) {
             webView.reload();
+        } else {
+            Log.w(TAG, "Reload skipped, no web view available");
         }
     }
 
@@ -45,7 +50,11 @@
         // session cookie is left alone. The page is reloaded in both cases.
         if (cookie == null || !cookie.contains("wdj_auth")) {
             String wDJAuth = AccountConfig.getWDJAuth();
+            // The cookie and the auth value are credentials and must not be logged.
+            Log.d(TAG, "Writing login cookie, auth empty: " + TextUtils.isEmpty(wDJAuth));
             CookieManager.getInstance().setCookie(".appmarket.example", "wdj_auth=" + wDJAuth);
+        } else {
+            Log.d(TAG, "Login cookie already present, left alone");
         }
         reloadWebView();
     }
@@ -89,11 +98,19 @@
                     // Only the LOGIN login type syncs the cookie. Other types, or a missing extra,
                     // change nothing.
                     if (loginType != null && ((IAccountListener.LoginType) loginType) == IAccountListener.LoginType.LOGIN) {
+                        Log.d(TAG, "Login broadcast, syncing login cookie");
                         syncLoginCookie();
+                    } else {
+                        Log.d(TAG, "Login broadcast skipped, login type: " + loginType);
                     }
                 } else if ("pheonix.intent.action.LOGOUT_SUCCESS".equals(action)) {
+                    Log.d(TAG, "Logout broadcast, clearing login cookie");
                     clearLoginCookie();
+                } else {
+                    Log.d(TAG, "Account broadcast causes no change: " + action);
                 }
+            } else {
+                Log.w(TAG, "Account broadcast without an action ignored");
             }
         }
     }
